Punch the Bats keeps its bat rules in two places that must agree. The spawn code picks a bat's display name at random, and the hit handler works out the points again by comparing the custom name with the plain and bonus name messages. The wave size, refill limit, bonus chance, point values and kill damage are bare numbers spread through the class. Each bat's worth should be settled once, when it spawns, and the tunable numbers should be named in one place. Scoring should stay as it is today: 1 point for a plain bat, 5 for a bonus bat, and the first hit only.

Today the class tracks live bats in a `Set<Bat>`. When `spawnBats` creates a bat, the spawn consumer draws `Rand.nextDouble()`. A result above `0.1D` makes the bat plain and names it `Messages.BAT_NAME`. Anything else makes it a bonus bat with `Messages.BONUS_BAT_NAME`. When a player punches a bat, `onBatHit` removes it from the set. It then looks at `entity.getCustomName()`, compares it with the same two messages, and adds 1 or 5 to the player's score. So one decision, whether this bat is a bonus bat, is made in one method and rebuilt from a display string in another.

That coupling is the weakness. The display name has to be both cosmetic text and the scoring key. If the two name messages ever held the same text, every bonus bat would score as plain, because the plain branch is checked first. If anything cleared a tracked bat's name, `getCustomName()` would return null and the `equals` call would throw. If the name matched neither message, the bat would still be removed from the set and killed, but the player would get nothing. None of this can happen as long as the names stay distinct and untouched. Still, it is a lot of trust to put in a string, and the class already knows the answer at the moment of spawning.

The fix is to remember the worth directly. I change `bats` to a `Map<Bat, Integer>` that maps each bat to its points. `spawnBats` makes the bonus decision, uses it to choose the name, and puts the matching value into the map. `onBatHit` then removes the bat and gets the value in the same call. `Map.remove` returns the stored Integer, or null when the bat is not tracked. That one call does the job the boolean `Set.remove` did, the "is it still live" check, and also gives the score. The two-branch name comparison goes away entirely. The bat is still renamed to `Messages.HIT_BAT_NAME`, so players can still see which bats are spent.

There is another approach suggested by the code itself: keep the set and add a second set of bonus bats. I prefer the map. It keeps one collection that holds both the live check and the worth, so nothing has to be kept in step between two sets on removal or in `endGame`. A map value could also hold a richer kind of bat later without changing the shape again.

The numbers are the second half of the same cleanup. The wave size 60, the refill limit 40, the bonus chance 0.1, the point values 1 and 5, and the damage 20.0 all belong to the same rule set. They become private static final constants next to the `bats` field, each with a short comment where its meaning is not obvious from the name. The comment about 20 damage being above a bat's default health of 6 moves to the damage constant, because that is where someone tuning it will look. The loop in `spawnBats` counts to `BATS_PER_WAVE`. The refill check compares against `REFILL_THRESHOLD`.

The three `Rand.nextInt` lines that pick a block inside `batZone` become a small private helper, `randomLocationInZone`, which returns the `Location`. Pulling them out makes `spawnBats` read as what it is: pick a spot, decide the kind, spawn, record. I keep calling `batZone.getMin()` and `batZone.getMax()` exactly as the current lines do. That way the helper makes no new assumption about what type those methods return.

Order of random draws matters if anyone seeds `Rand` for testing, so I keep it. Today the draws for one bat go x, y, z, and then `nextDouble` inside the consumer, which runs during the `spawn` call. In the new loop the helper draws x, y and z first, and `nextDouble` is drawn right after, before `spawn`. The sequence per bat is unchanged. The bonus test is written as `Rand.nextDouble() <= BONUS_CHANCE`. That is the exact complement of the current `> 0.1D` for plain bats, so a draw of exactly 0.1 is still a bonus bat.

The consumer still sets the zero velocity, turns on name visibility and sets the name before the bat enters the world. It now captures a local `name` instead of choosing it. The value returned by `spawn` goes into the map with `bonus ? BONUS_BAT_POINTS : BAT_POINTS`.

In `onBatHit`, the current short-circuit `player != null && bats.remove(entity)` matters. A bat hit by an entity that is not a tracked player must not be dropped from the collection. I keep that with a conditional: the map is only touched when `player` is non-null, and otherwise `points` is null. A non-null `points` means a first scoring hit. The damage is set to `SCORING_DAMAGE`, the player gets `addScore(points)`, the bat is renamed, and the refill check runs. The Integer unboxes at the call. A later hit on the same bat finds nothing in the map, so the damage is left alone, as the comment already says.

`endGame` changes only in how it walks the collection. It iterates `bats.keySet()` and removes each bat, then clears the map. Everything after that stays as it is: re-adding `GameFlag.ATTACK` and calling `super.endGame()`. The imports swap `HashSet` and `Set` for `HashMap` and `Map`. `Entity` and `EntityType` are still used. The field is private, so nothing outside the class touches it. Callers only build the game with `new BatGame(plugin, type)` and call `setSpawn` and `setBatZone`, and none of that changes.

A worked example under both versions: a player punches a bat whose spawn draw was 0.07. Today the consumer named it with the bonus message. On the hit, the name fails the plain comparison, matches the bonus one, and the player gains 5. Under the new code the draw of 0.07 is `<= 0.1`, so `bonus` is true. The bat gets the same bonus name, the map stores 5, the hit removes it, and the player gains 5. A draw of 0.42 gives 1 point in both versions.

Refill behaves the same. The first wave puts 60 bats in the collection. After 20 scored hits it holds 40, and `40 <= REFILL_THRESHOLD` triggers another 60, so it holds 100. That matches the existing example comment, which I keep with the numbers still correct.

The one visible difference is in cases that are broken today. With identical plain and bonus name messages, a bonus bat now still scores 5, as the class header promises, instead of 1. A tracked bat whose name was cleared now scores normally instead of throwing.

A test should pin down several things. Seed `Rand` so that one bat in a wave is a bonus bat and check that punching it adds exactly 5 and a plain bat adds exactly 1. A second punch on either bat must add nothing and must not force 20 damage. A damager that is not a tracked player must leave the bat in play. The collection must be refilled to 100 once it drops to 40. `endGame` must remove only the bats that were never scored.

@@ -10,8 +10,8 @@
 package ro.syrilor.arcade;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Sound;
@@ -39,10 +39,34 @@
     private Region batZone;
 
     /**
-     * Bats still worth points; a bat leaves this set the moment it is scored, so endGame only
-     * removes bats nobody has hit yet.
-     */
-    private Set<Bat> bats = new HashSet<>();
+     * Number of bats added by each call to spawnBats.
+     */
+    private static final int BATS_PER_WAVE = 60;
+
+    /**
+     * Once this many unscored bats or fewer remain, another wave is spawned.
+     */
+    private static final int REFILL_THRESHOLD = 40;
+
+    /**
+     * A new bat is a bonus bat when Rand.nextDouble() returns this value or less.
+     */
+    private static final double BONUS_CHANCE = 0.1D;
+
+    private static final int BAT_POINTS = 1;
+    private static final int BONUS_BAT_POINTS = 5;
+
+    /**
+     * Damage dealt by a scoring punch; it is above a bat's default health of 6, so a scored bat
+     * dies from that punch.
+     */
+    private static final double SCORING_DAMAGE = 20.0;
+
+    /**
+     * Bats still worth points, each mapped to the points it gives; a bat leaves this map the
+     * moment it is scored, so endGame only removes bats nobody has hit yet.
+     */
+    private Map<Bat, Integer> bats = new HashMap<>();
 
     public BatGame(final ArcadeManager plugin, final GameType type)
     {
@@ -77,7 +101,7 @@
 
     @Override
     public void endGame() {
-        for (Bat bat : bats) {
+        for (Bat bat : bats.keySet()) {
             bat.remove();
         }
 
@@ -146,29 +170,37 @@
     private void spawnBats() {
         final Vector velocity = new Vector(0, 0, 0);
 
-        // Each call adds 60 bats, so the first call fills the zone and later calls top it up from
-        // 40 to 100.
-        for (int i = 0; i < 60; i++) {
-            int x = Rand.nextInt(batZone.getMin().getBlockX(), batZone.getMax().getBlockX());
-            int y = Rand.nextInt(batZone.getMin().getBlockY(), batZone.getMax().getBlockY());
-            int z = Rand.nextInt(batZone.getMin().getBlockZ(), batZone.getMax().getBlockZ());
+        // Each call adds BATS_PER_WAVE bats, so the first call fills the zone with 60 and later
+        // calls top it up from 40 to 100.
+        for (int i = 0; i < BATS_PER_WAVE; i++) {
+            final Location location = randomLocationInZone();
+
+            // The kind of bat is settled here, once: the name shows it, and the map keeps the
+            // points onBatHit gives for it.
+            final boolean bonus = Rand.nextDouble() <= BONUS_CHANCE;
+            final String name = bonus ? Messages.BONUS_BAT_NAME : Messages.BAT_NAME;
 
             // The consumer form of spawn configures the bat before it is added to the world, so
             // the zero velocity and the name are set when it appears.
-            bats.add(batZone.getWorld().spawn(new Location(batZone.getWorld(), x, y, z), Bat.class, bat -> {
+            final Bat spawned = batZone.getWorld().spawn(location, Bat.class, bat -> {
                 bat.setVelocity(velocity);
                 bat.setCustomNameVisible(true);
-
-                // A bat becomes a bonus bat only when Rand.nextDouble() returns 0.1 or less;
-                // onBatHit scores bonus bats 5 instead of 1.
-                if (Rand.nextDouble() > 0.1D) {
-                    bat.setCustomName(Messages.BAT_NAME);
-                }
-                else {
-                    bat.setCustomName(Messages.BONUS_BAT_NAME);
-                }
-            }));
-        }
+                bat.setCustomName(name);
+            });
+
+            bats.put(spawned, bonus ? BONUS_BAT_POINTS : BAT_POINTS);
+        }
+    }
+
+    /**
+     * Picks a random block position inside the bat zone, drawing x, then y, then z.
+     */
+    private Location randomLocationInZone() {
+        int x = Rand.nextInt(batZone.getMin().getBlockX(), batZone.getMax().getBlockX());
+        int y = Rand.nextInt(batZone.getMin().getBlockY(), batZone.getMax().getBlockY());
+        int z = Rand.nextInt(batZone.getMin().getBlockZ(), batZone.getMax().getBlockZ());
+
+        return new Location(batZone.getWorld(), x, y, z);
     }
 
     @EventHandler
@@ -212,26 +244,21 @@
                 Entity entity = event.getEntity();
                 ArenaPlayer2 player = plugin.getPlayers().get(event.getDamager());
 
-                // Removing the bat from the set is also the check that it is still live, so a bat
+                // Removing the bat from the map is also the check that it is still live, so a bat
                 // scores only on the first hit; later hits leave the damage as it was.
-                if (player != null && bats.remove(entity)) {
-                    // 20 damage is above a bat's default health of 6, so a scored bat dies from
-                    // this punch.
-                    event.setDamage(20.0);
-
-                    if (entity.getCustomName().equals(Messages.BAT_NAME)) {
-                        player.getData().addScore(1);
-                    }
-                    else if (entity.getCustomName().equals(Messages.BONUS_BAT_NAME)) {
-                        player.getData().addScore(5);
-                    }
-
-                    // After renaming, the bat no longer matches either scoring name.
+                final Integer points = player != null ? bats.remove(entity) : null;
+
+                if (points != null) {
+                    event.setDamage(SCORING_DAMAGE);
+
+                    player.getData().addScore(points);
+
+                    // After renaming, the bat no longer shows the plain or bonus name.
                     entity.setCustomName(Messages.HIT_BAT_NAME);
 
-                    // Example: after 20 of the first 60 bats are hit the set holds 40, so 60 more
-                    // spawn and the set holds 100.
-                    if (bats.size() <= 40) {
+                    // Example: after 20 of the first 60 bats are hit the map holds 40, so 60 more
+                    // spawn and the map holds 100.
+                    if (bats.size() <= REFILL_THRESHOLD) {
                         spawnBats();
                     }
                 }
